The 3D skin model always stands like a statue. Callers can turn the whole figure and its head, but the arms and legs stay locked straight down, so every preview looks stiff and cannot react to anything. Let callers of draw3D choose how the limbs are held: standing, idling, walking, waving or sitting, and any smooth in-between of two of these, so that a screen can ease from one to the other. The feet should stay on the same ground line in each pose. Existing calls must keep drawing exactly the figure they draw today.

The 3D model already has almost everything it needs to move. Each Part carries a pivot (px, py, pz), and draw3D pushes a transform per part, translates to that pivot, draws the box and pops again. The arms pivot near the shoulder at x = -5 and x = 5, and the legs pivot at y = 12. What is missing is any rotation at those pivots. Only the part flagged isHead gets one, from headYaw and headPitch, so the other five parts can only be drawn straight.

The cause is that isHead is a yes or no answer to a question that has more than two answers. I could extend the branch with further flags for arms and legs and four more pairs of float parameters, but draw3D already takes ten arguments, and every caller would have to know which sign swings which limb. A single value describing the whole stance is easier to pass, to name and to blend.

So I describe a stance as a small data class, Pose, with one Joint for the head, each arm and each leg. A Joint is a pitch and a yaw, the two axes draw3D already rotates about through field_40714 and field_40716. I leave roll out: it would need an axis this code does not use yet, and a wave can be made from a raised arm whose yaw sweeps from side to side.

Instead of a flag, each Part holds a function from Pose to Joint, and the table passes Pose::head, Pose::rightArm and so on. The drawing loop then treats all parts alike and needs no branch on which part it has. The torso keeps a default that always answers with a resting joint. I deliberately do not expose a torso joint, because its pivot is the neck, and tilting it would pull its lower end away from the leg pivots at y = 12.

The existing headYaw and headPitch parameters have to survive, since SkinModelView passes them when the head follows the pointer. I add them to the head joint of the chosen pose before drawing. With the standing pose that joint is zero, so a headYaw of 0.3 gives a head yaw of 0.3, applied in the same order as now, yaw first and then pitch. With another pose the two simply add up, so a walking figure can still look at the pointer.

The new parameter goes last and defaults to standing. The two ways draw3D is called today, with and without the head angles, therefore compile as they are. In the standing pose every limb joint is zero and I skip the rotation, so the limbs get only their pivot translation, as at present.

The less obvious part is the ground line. The model is 32 units tall, from -8 to 24, and the shift by -8 centres it on cy. Once a leg swings, its sole rises and the figure appears to hover. A leg box is 12 long and reaches 2 units in front of and behind its pivot, so at pitch θ its lowest corner sits 12·cos θ + 2·|sin θ| below the hip. I sink the model by 12 minus the larger of the two legs' values.

Take height = 64, so k is 2, at a quarter of the walk cycle with full stride. The legs stand at ±0.6 radians and the lowest corner is about 11.03 units below the hip. Without compensation the soles would end roughly 1.9 pixels above where they stand today; with it the model sinks by about 0.97 units and they land on the same line. The present lines have no way to ask for this stance at all. For the standing pose the lowest corner is exactly 12, the sink is 0 and the shift remains -8.

I considered storing the sink in the pose next to the angles, which would be cheaper. Blending rules it out. Halfway from standing to sitting the legs are at 45 degrees, the lowest corner is about 9.9 units down and the right sink is about 2.1. Sitting itself needs 10, so a stored value blended linearly would give 5 and push the feet nearly 3 units through the floor. Deriving it from the leg angles at draw time is right for every blend, and for any pose a caller builds by hand.

For small leg angles the lowest corner is slightly more than 12 units down, at most about 12.17, because the box tips onto its edge. The sink is then a little negative and the figure rises by under a fifth of a unit. That is correct for a box foot, and too small to matter against the height a caller asks for.

The moving stances take a cycle counted in turns, where 1 is one full repetition, and they wrap it. A caller can feed a clock that keeps growing without handing ever larger numbers to the sine, and negative values wrap as well, so -0.25 behaves like 0.75. Walking also takes a stride from 0 to 1, clamped, which scales the swing. Opposite arm and leg move together: at a quarter turn the right leg is forward at -0.6 while the right arm is back at 0.5.

The signs rest on one convention. The face at z1 carries the front of the skin, so forward is negative z, and I take a positive pitch to carry a hanging limb towards positive z. That is the usual right-handed rotation about the first axis, but walking would look nearly the same with the sign reversed, so it should be checked by eye with sitting or waving, where a mistake would send the limbs out behind the figure.

Blending is a plain linear mix of each angle with the amount clamped to 0..1. I do not look for the shortest way round, because none of the stances goes past half a turn. The mix returns an ordinary pose, so an interrupted transition can start again from wherever the last one stood.

Tests should pin down the numbers rather than the drawing: the joint angles of the walk at 0, 0.25 and 0.75, a stride above 1 giving the same as 1, wrapping of a cycle outside 0..1, and a blend at 0, 0.5 and 1. They should compare angles with a tolerance, not whole poses, because a walk at cycle 0 holds a negative zero in some joints and data class equality tells that apart from zero. The drawing loop compares plain floats and skips both. What remains is a look at the existing preview, which should be unchanged, and at each stance with both arm widths.

@@ -2,13 +2,19 @@
  * Draws the local player's skin texture in three forms: a flat front-facing figure, a face-only
  * icon, or a 3D box model built from the 64x64 skin layout. localSkin supplies the texture and
  * slim-arm flag that callers pass to the draw functions. Flat drawing and drawFace go through
- * blit, which scales rectangles of the texture. draw3D sets up a transform and then feeds each
- * part's Box through emitBox, quad and vert to produce textured quads. The part lists are built
- * lazily, once for each arm width.
+ * blit, which scales rectangles of the texture. draw3D sets up a transform, turns every part by
+ * the joint that the given Pose holds for it, and then feeds the part's Box through emitBox, quad
+ * and vert to produce textured quads. Poses come from STAND, SIT, idle, walk and wave, and mix
+ * blends two of them. The part lists are built lazily, once for each arm width.
  */
 package dev.melrito.client
 
 import kotlin.Pair
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.floor
+import kotlin.math.sin
 
 import net.fabricmc.api.EnvType
 import net.fabricmc.api.Environment
@@ -88,14 +94,75 @@
     private class Box(val u: Int, val v: Int, val x: Float, val y: Float, val z: Float,
                       val w: Int, val h: Int, val d: Int, val grow: Float)
 
-    /** ชิ้น (head/body/แขนR/แขนL/ขาR/ขาL) + กล่อง base + overlay ที่จุดหมุน (px,py,pz) */
-    private class Part(val px: Float, val py: Float, val pz: Float, val base: Box, val over: Box, val isHead: Boolean = false)
+    /**
+     * Rotation of one part about its pivot, in radians. The front of the model faces -z, so a
+     * negative pitch swings a hanging limb forward and a positive one swings it back. The yaw then
+     * turns the pitched limb about the vertical axis.
+     */
+    data class Joint(val pitch: Float = 0f, val yaw: Float = 0f)
+
+    /**
+     * ท่าทางของโมเดล 3 มิติ: one joint for the head and for each limb. Right and left are the
+     * model's own. The torso has no joint, because tilting it about the neck would tear it away
+     * from the legs.
+     */
+    data class Pose(
+        val head: Joint = Joint(),
+        val rightArm: Joint = Joint(),
+        val leftArm: Joint = Joint(),
+        val rightLeg: Joint = Joint(),
+        val leftLeg: Joint = Joint(),
+    )
+
+    /** One full turn in radians; the moving poses count their cycle in turns. */
+    private const val TURN = (2.0 * PI).toFloat()
+
+    /** Largest swing of the limbs while walking, in radians. */
+    private const val LEG_SWING = 0.6f
+    private const val ARM_SWING = 0.5f
+
+    /** Largest swing of the arms while idling, in radians. */
+    private const val IDLE_SWING = 0.06f
+
+    /**
+     * The waving arm is held up at WAVE_PITCH. Its yaw sweeps WAVE_SWEEP to either side of
+     * WAVE_YAW, which stays positive so that the hand never crosses in front of the face.
+     */
+    private const val WAVE_PITCH = -2.4f
+    private const val WAVE_YAW = 0.45f
+    private const val WAVE_SWEEP = 0.35f
+
+    /** Leg box below its pivot: its length, and how far it reaches in front of and behind it. */
+    private const val LEG_LENGTH = 12.0f
+    private const val LEG_HALF_DEPTH = 2.0f
+
+    /** Joint of a part that no pose moves. */
+    private val REST = Joint()
+
+    /** ท่ายืนตรง (ค่าเริ่มต้นของ draw3D) */
+    val STAND = Pose()
+
+    /** ท่านั่ง: legs straight out in front and slightly apart, arms resting forward. */
+    val SIT = Pose(
+        rightArm = Joint(pitch = -0.6f),
+        leftArm = Joint(pitch = -0.6f),
+        rightLeg = Joint(pitch = -TURN / 4, yaw = 0.2f),
+        leftLeg = Joint(pitch = -TURN / 4, yaw = -0.2f),
+    )
+
+    /**
+     * ชิ้น (head/body/แขนR/แขนL/ขาR/ขาL) + กล่อง base + overlay ที่จุดหมุน (px,py,pz)
+     * joint picks the rotation of this part out of a pose.
+     */
+    private class Part(val px: Float, val py: Float, val pz: Float, val base: Box, val over: Box,
+                       val joint: (Pose) -> Joint = { REST })
 
     /**
      * Builds six parts in head, body, arm, arm, leg, leg order, with y increasing downward. The
      * head box spans y -8..0 and the body 0..12, and the legs hang from pivot y=12 down to 24, so
      * the model is 32 units tall. Each overlay box has the same geometry as its base, grown by 0.5
-     * on the head and 0.25 elsewhere.
+     * on the head and 0.25 elsewhere. Every part but the body names the joint of the pose that
+     * turns it.
      */
     private fun parts(slim: Boolean): List<Part> {
         val aw = if (slim) 3 else 4
@@ -108,17 +175,17 @@
         val rArmX = if (slim) -2.0f else -3.0f   // แขนขวา (offset ขึ้นกับความกว้างแขน)
         return listOf(
             Part(0f, 0f, 0f, Box(0, 0, -4f, -8f, -4f, 8, 8, 8, 0f),
-                Box(32, 0, -4f, -8f, -4f, 8, 8, 8, 0.5f), isHead = true),
+                Box(32, 0, -4f, -8f, -4f, 8, 8, 8, 0.5f), Pose::head),
             Part(0f, 0f, 0f, Box(16, 16, -4f, 0f, -2f, 8, 12, 4, 0f),
                 Box(16, 32, -4f, 0f, -2f, 8, 12, 4, 0.25f)),
             Part(-5f, armY, 0f, Box(40, 16, rArmX, -2f, -2f, aw, 12, 4, 0f),
-                Box(40, 32, rArmX, -2f, -2f, aw, 12, 4, 0.25f)),                  // แขนขวา
+                Box(40, 32, rArmX, -2f, -2f, aw, 12, 4, 0.25f), Pose::rightArm),  // แขนขวา
             Part(5f, armY, 0f, Box(32, 48, -1f, -2f, -2f, aw, 12, 4, 0f),
-                Box(48, 48, -1f, -2f, -2f, aw, 12, 4, 0.25f)),                    // แขนซ้าย
+                Box(48, 48, -1f, -2f, -2f, aw, 12, 4, 0.25f), Pose::leftArm),     // แขนซ้าย
             Part(-1.9f, 12f, 0f, Box(0, 16, -2f, 0f, -2f, 4, 12, 4, 0f),
-                Box(0, 32, -2f, 0f, -2f, 4, 12, 4, 0.25f)),
+                Box(0, 32, -2f, 0f, -2f, 4, 12, 4, 0.25f), Pose::rightLeg),       // ขาขวา
             Part(1.9f, 12f, 0f, Box(16, 48, -2f, 0f, -2f, 4, 12, 4, 0f),
-                Box(0, 48, -2f, 0f, -2f, 4, 12, 4, 0.25f)),
+                Box(0, 48, -2f, 0f, -2f, 4, 12, 4, 0.25f), Pose::leftLeg),        // ขาซ้าย
         )
     }
 
@@ -133,9 +200,14 @@
      */
     private const val FACE_FILL = 0.8f
 
-    /** วาดโมเดล 3 มิติ สูง height พิกเซล โดยมีจุดกลางที่ (cx,cy) */
+    /**
+     * วาดโมเดล 3 มิติ สูง height พิกเซล โดยมีจุดกลางที่ (cx,cy)
+     * height and (cx,cy) describe the standing figure. Other poses keep its scale and its ground
+     * line, so a sitting figure fills only the lower part of that space.
+     */
     fun draw3D(ctx: class_332, tex: class_2960, cx: Int, cy: Int, height: Int, slim: Boolean,
-               yaw: Float, pitch: Float, headYaw: Float = 0f, headPitch: Float = 0f) {
+               yaw: Float, pitch: Float, headYaw: Float = 0f, headPitch: Float = 0f,
+               pose: Pose = STAND) {
         // The model spans 32 units (-8..24), so k maps it to the requested pixel height. height=64
         // gives k=2.
         val k = height / 32.0f
@@ -147,9 +219,11 @@
         m.method_22905(k, k, -k)
         m.method_22907(class_7833.field_40714.rotation(pitch))
         m.method_22907(class_7833.field_40716.rotation(yaw))
-        // Shifting by -8 moves the model's vertical extent from -8..24 to -16..16, centring it on
-        // cy.
-        m.method_46416(0.0f, -8.0f, 0.0f)
+        // headYaw/headPitch turn the head on top of whatever the pose already does with it.
+        val posed = pose.copy(head = Joint(pose.head.pitch + headPitch, pose.head.yaw + headYaw))
+        // Shifting by -8 moves the standing model's vertical extent from -8..24 to -16..16,
+        // centring it on cy. Bent legs reach less far down, and sinkOf makes up the difference.
+        m.method_46416(0.0f, -8.0f + sinkOf(posed), 0.0f)
         class_308.method_34742()
         val vc = ctx.method_51450().getBuffer(class_1921.method_23580(tex))
         val list = if (slim) slimParts else wideParts
@@ -158,15 +232,14 @@
             // The outer two-pass loop emits every base box before any overlay box.
             for (p in list) {
                 // Each part pushes its own transform and pops it afterwards, so pivot offsets and
-                // head rotation never carry over to the next part.
+                // joint rotations never carry over to the next part.
                 m.method_22903()
                 m.method_46416(p.px, p.py, p.pz)
-                // Only the head gets headYaw/headPitch. They are applied at its pivot (0,0,0), the
-                // bottom of the head box, so the head turns about the neck.
-                if (p.isHead) {
-                    m.method_22907(class_7833.field_40716.rotation(headYaw))
-                    m.method_22907(class_7833.field_40714.rotation(headPitch))
-                }
+                // The joint turns the part at its pivot: the head about the neck, the arms about
+                // the shoulders and the legs about the hips. Base and overlay share the joint.
+                val joint = p.joint(posed)
+                if (joint.yaw != 0f) m.method_22907(class_7833.field_40716.rotation(joint.yaw))
+                if (joint.pitch != 0f) m.method_22907(class_7833.field_40714.rotation(joint.pitch))
                 emitBox(m.method_23760(), vc, if (pass == 0) p.base else p.over)
                 m.method_22909()
             }
@@ -176,6 +249,71 @@
         // Pops the transform pushed before the model setup, which restores the caller's state.
         m.method_22909()
     }
+
+    /**
+     * ท่ายืนพัก: the arms drift slightly against each other. One cycle is one full drift back and
+     * forth.
+     */
+    fun idle(cycle: Float): Pose {
+        val arm = sway(cycle) * IDLE_SWING
+        return Pose(rightArm = Joint(pitch = arm), leftArm = Joint(pitch = -arm))
+    }
+
+    /**
+     * ท่าเดิน: one cycle is two steps. Each arm swings with the opposite leg. stride scales the
+     * swing from 0 (standing) to 1 (full steps).
+     */
+    fun walk(cycle: Float, stride: Float = 1f): Pose {
+        val swing = sway(cycle) * stride.coerceIn(0f, 1f)
+        val arm = swing * ARM_SWING
+        val leg = swing * LEG_SWING
+        return Pose(
+            rightArm = Joint(pitch = arm),
+            leftArm = Joint(pitch = -arm),
+            rightLeg = Joint(pitch = -leg),
+            leftLeg = Joint(pitch = leg),
+        )
+    }
+
+    /** ท่าโบกมือ: the right arm is raised and sweeps out and back once per cycle. */
+    fun wave(cycle: Float): Pose =
+        Pose(rightArm = Joint(WAVE_PITCH, WAVE_YAW + sway(cycle) * WAVE_SWEEP))
+
+    /**
+     * Blends two poses joint by joint: amount 0 gives from, 1 gives to. The result is a pose like
+     * any other, so an interrupted blend can be continued from where it stopped.
+     */
+    fun mix(from: Pose, to: Pose, amount: Float): Pose {
+        val t = amount.coerceIn(0f, 1f)
+        return Pose(
+            head = mixJoint(from.head, to.head, t),
+            rightArm = mixJoint(from.rightArm, to.rightArm, t),
+            leftArm = mixJoint(from.leftArm, to.leftArm, t),
+            rightLeg = mixJoint(from.rightLeg, to.rightLeg, t),
+            leftLeg = mixJoint(from.leftLeg, to.leftLeg, t),
+        )
+    }
+
+    private fun mixJoint(a: Joint, b: Joint, t: Float): Joint =
+        Joint(a.pitch + (b.pitch - a.pitch) * t, a.yaw + (b.yaw - a.yaw) * t)
+
+    /**
+     * Sine of a cycle counted in turns. Only the fractional part is used, so a clock that keeps
+     * growing does not lose precision in the sine.
+     */
+    private fun sway(cycle: Float): Float = sin((cycle - floor(cycle)) * TURN)
+
+    /**
+     * How far the model has to move down so that its lower foot stays on the ground line of the
+     * standing figure. It is 0 for straight legs and 10 for legs stretched out forward. It is
+     * worked out from the angles, not stored in the pose, so it also holds for blended poses.
+     */
+    private fun sinkOf(pose: Pose): Float =
+        LEG_LENGTH - maxOf(legReach(pose.rightLeg), legReach(pose.leftLeg))
+
+    /** Depth of the leg box's lowest corner below the hip; the yaw does not change it. */
+    private fun legReach(leg: Joint): Float =
+        maxOf(LEG_LENGTH * cos(leg.pitch), 0f) + LEG_HALF_DEPTH * abs(sin(leg.pitch))
 
     /** สร้าง 6 หน้าของกล่องตาม UV layout ของสกิน */
     private fun emitBox(e: class_4587.class_4665, vc: class_4588, b: Box) {
